The File menu has no entry for opening a recording from a URL, although the command for it already exists. The command also downloads on the interface thread, so the window freezes until the transfer ends, and a mistyped address or dropped connection escapes as an unchecked exception instead of telling the user anything.

Please offer Open URL in the File menu, directly after the open sound entry. The window should stay responsive during a download, show that it is running and let the user cancel it. Failures should appear in a message. Surrounding spaces should be ignored, and a blank entry should do nothing.

The command I am looking at is openURLAction. It is built with a title, a description and a handler, so it is a finished action as far as the surrounding lines go. The File menu, however, starts with openSoundAction and goes straight on to openSignalAction, and the URL action has no place between them. Unless some other code picks it up, which is worth a quick search, users probably have no way to reach it at all.

Simply adding the menu entry would expose a handler that is not ready for use. It shows a TextInputDialog and, when an address comes back, calls RavenFileUtils.downloadFileFromUrl directly in the handler. An action handler runs on the JavaFX application thread, so nothing repaints and no click is answered until that call returns. Recordings can be large and connections slow, so that freeze could last long enough to look like a crash.

The second weakness is the failure path. The handler catches MalformedURLException and IOException separately and does the same thing with both: it wraps them in a RuntimeException and throws. From an action handler that goes to the thread's uncaught exception handler, which normally means a stack trace on the console. The person who typed the address sees the dialog vanish and nothing else happen, with no hint whether to wait, correct the address or try again.

Take an entry of recording.wav, with no protocol in front. Today the Optional is present, the text goes to the downloader as it stands, and the downloader probably answers with a MalformedURLException, which leaves the handler as a RuntimeException. With the new code the same failure ends in an error alert whose text starts with "Could not download recording.wav" and continues on the next line with the exception's own description. The window is usable again once that alert is dismissed.

Take also an entry of three spaces. Today url.isPresent() is true, so the three spaces are passed on and most likely fail in the same way. With the new code the text is trimmed to an empty string, the filter drops it and nothing is started. I treat that like a cancelled dialog, because there is no address to report a problem about. Trimming also helps the ordinary case of an address pasted with a space at either end.

For the background work I want javafx.concurrent.Task rather than a bare thread with Platform.runLater calls. Task already delivers its success and failure handlers on the application thread, keeps the exception, and has a cancelled state that stops a late result from being delivered. Writing those three things by hand would only reproduce it with more room for mistakes. The task produces a File, since a File is what the handler hands to openFile today.

Only the download moves off the application thread. The call to annotateFileHandler.openFile stays on it, inside the success handler, because opening a signal touches the chart and the rest of the interface. The project's tests open local files through openFile from Platform.runLater, which is the same arrangement. The opening step therefore gets the same kind of argument on the same kind of thread as before, only later.

While the transfer runs I show an Alert with a ProgressIndicator and a single Cancel button. JavaFX dialogs are application modal by default and I keep it that way on purpose. A finished download probably replaces the signal on screen, and having that happen in the middle of somebody's annotation work would be worse than a short wait. Modality also means a second download cannot be started over the first, so I need no field to track one that is under way. The alternative of only disabling the menu entry gives no place to cancel.

I use show() rather than showAndWait() for the progress dialog. The download thread has to start after the dialog is up, and a blocking call would hold that back. There is no ordering problem with the handlers either: the task posts its events to the application thread, so even an instant download is reported only after downloadAndOpen has returned and the dialog has been shown.

Cancelling hangs on the dialog being hidden, so the Cancel button and the window's own close button are treated alike. The same event would also fire when the code closes the dialog after success or failure, and calling cancel at that moment could race with the task's last steps. For that reason both outcome handlers go through closeProgress, which first detaches the hidden handler and then closes. Checking isRunning inside the handler would be an alternative, but a task that has not yet reported its start would slip past it.

Cancel interrupts the download thread, but a plain blocking read may not react to an interrupt. In that case the transfer runs on unseen until it ends, and its result is discarded because the task is already cancelled. What matters to the user holds either way: nothing opens after a cancel, and no error alert appears. A partly or fully fetched file may stay on disk, and whether the downloader cleans up after itself still has to be checked. I make the thread a daemon so that a stalled transfer cannot keep the process alive.

The failure handler covers more than the two exception types caught now. A Task records whatever its call method throws, so an unchecked exception from the downloader is reported as well instead of escaping. I put the exception's full text in the alert rather than only its message, because a message may be null, and for an unknown host it is typically just the host name, which explains little on its own. The failure also goes to LOG with its stack trace, so the detail that reaches the console today is not lost.

I leave one question open. The handler calls openFile without first offering to save event tables, and I keep that, because openFile may deal with it itself. The address could also point to an event table rather than a recording, where removing the open tables first would be wrong. Among the imports, MalformedURLException goes, since the catch block was its use, and File, Task, Alert and ProgressIndicator come in. The overview comment at the top of the file gains a sentence, because the download becomes part of how this window behaves.

A test should first pin the menu: the File menu holds an item titled with the open.url text plus three dots, right after the open sound entry. Beyond that, a successful download of a small file should end with that file opened, a bad address should show an alert and open nothing, and cancelling should open nothing even if the transfer finishes afterwards. The dialog steps need a running toolkit, so the menu check is the cheapest one to start with, and a blank entry is the next easiest.

@@ -6,7 +6,8 @@
  * which layout the chart split pane uses, and whether the spectrogram and event table toggles are
  * enabled. It also decides whether select-all, invert and annotation key presses act. Closing from
  * the window button or the File menu first offers to save event tables, and the application exits
- * only if that offer returns true.
+ * only if that offer returns true. Opening from a URL downloads the file on a background thread
+ * behind a progress dialog that can cancel it, and then opens the result like a local file.
  */
 package edu.nornedor.ornith.raven.app.annotate;
 
@@ -43,8 +44,8 @@
 import edu.nornedor.raven.core.view.WorkbenchAppController;
 import edu.nornedor.raven.core.view.WorkbenchFileInterface;
 
+import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.time.ZoneId;
@@ -57,14 +58,17 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextInputDialog;
@@ -351,27 +355,80 @@
         openSoundAction.setDescription(openSoundAction.getTitle() + " "
                 + Objects.requireNonNull(openSoundAction.getAccelerator()).getDisplayText());
         openURLAction = new RavenAction(coreBundle.getString("open.url") + "...", null);
-        // A cancelled dialog gives an empty Optional and nothing happens. Otherwise the URL is
-        // downloaded to a local path and opened like a local file, and either failure is rethrown
-        // unchecked.
-        openURLAction.setOnAction(e -> {
-            TextInputDialog inputDialog = new TextInputDialog();
-            inputDialog.setTitle("Open URL");
-            inputDialog.setWidth(400);
-            inputDialog.setContentText("Enter URL");
-            var url = inputDialog.showAndWait();
-            if (url.isPresent()) {
-                try {
-                    var downloadedPath = RavenFileUtils.downloadFileFromUrl(url.get());
-                    annotateFileHandler.openFile(downloadedPath.toFile());
-                } catch (MalformedURLException ex) {
-                    throw new RuntimeException(ex);
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
+        openURLAction.setOnAction(e -> onOpenUrl());
+        openURLAction.setDescription(openURLAction.getTitle());
+    }
+
+    /**
+     * Asks for a URL and starts its download; a cancelled dialog or a blank entry does nothing.
+     */
+    private void onOpenUrl() {
+        TextInputDialog inputDialog = new TextInputDialog();
+        inputDialog.setTitle("Open URL");
+        inputDialog.setWidth(400);
+        inputDialog.setContentText("Enter URL");
+        inputDialog.showAndWait()
+                .map(String::trim)
+                .filter(address -> !address.isEmpty())
+                .ifPresent(this::downloadAndOpen);
+    }
+
+    /**
+     * Downloads on a background thread, so the window keeps repainting; the downloaded file is
+     * opened on the application thread, and only if the download was not cancelled.
+     */
+    private void downloadAndOpen(String address) {
+        final Task<File> download = new Task<>() {
+            @Override
+            protected File call() throws Exception {
+                return RavenFileUtils.downloadFileFromUrl(address).toFile();
             }
+        };
+        final Alert progressDialog = createProgressDialog(address);
+        // Reached by the Cancel button and by the dialog's window button alike. A cancelled task
+        // calls neither of the two handlers below.
+        progressDialog.setOnHidden(e -> download.cancel());
+        download.setOnSucceeded(e -> {
+            closeProgress(progressDialog);
+            annotateFileHandler.openFile(download.getValue());
         });
-        openURLAction.setDescription(openURLAction.getTitle());
+        download.setOnFailed(e -> {
+            closeProgress(progressDialog);
+            showDownloadFailure(address, download.getException());
+        });
+        progressDialog.show();
+        // As a daemon, a stalled download cannot keep the application alive.
+        final Thread downloadThread = new Thread(download, "open-url-download");
+        downloadThread.setDaemon(true);
+        downloadThread.start();
+    }
+
+    /**
+     * The dialog keeps the default application modality, so no other file can be opened and no
+     * second download started while one is running.
+     */
+    private Alert createProgressDialog(String address) {
+        Alert dialog = new Alert(Alert.AlertType.INFORMATION, "Downloading " + address, ButtonType.CANCEL);
+        dialog.initOwner(stage);
+        dialog.setTitle("Open URL");
+        dialog.setHeaderText(null);
+        dialog.setGraphic(new ProgressIndicator());
+        return dialog;
+    }
+
+    private void closeProgress(Alert progressDialog) {
+        // Detached first, so that closing after the download has ended does not count as a cancel.
+        progressDialog.setOnHidden(null);
+        progressDialog.close();
+    }
+
+    private void showDownloadFailure(String address, Throwable cause) {
+        LOG.error("Could not download {}", address, cause);
+        Alert alert = new Alert(Alert.AlertType.ERROR, "Could not download " + address + "\n" + cause);
+        alert.initOwner(stage);
+        alert.setTitle("Open URL");
+        alert.setHeaderText(null);
+        alert.showAndWait();
     }
 
     private void initializePlaybackControls() {
@@ -477,6 +534,7 @@
         openSignalAction.setOnAction(e -> annotateFileHandler.onOpenSignal());
         // Add actions to the file menu
         menuFile.getItems().add(openSoundAction.getMenuItem());
+        menuFile.getItems().add(openURLAction.getMenuItem());
         menuFile.getItems().add(openSignalAction.getMenuItem());
         menuFile.getItems().add(menuRecentSignal);
         menuFile.getItems().add(openTableAction.getMenuItem());
